A community post only hands out its raw response strings, so every screen that shows posts has to work out the same things on its own. It must decide whether a post is a video from upload_type, choose a cover picture, skip empty entries in upload_url and turn number_count into a number. It must also find a post in a page by its id. Posts and pages should answer these questions themselves, consistently and without failing on unset or blank values. The stored fields, their accessors and the JSON shape must stay as they are.

The class today is a pure holder. SnsListBean keeps one List<DataBean> under data, and DataBean keeps the keys of one post as fields with plain getters and setters. The file's own comments spell out the rules a reader has to apply. upload_type is a string, and a video is the text "2". number_count is a string, while praise_count is an int. upload_url holds null until set. id is a string that gets passed on to open a post's detail. None of those rules live in code, so each adapter and activity that renders a post has to repeat them.

Posts go through several adapters and screens: the community list, the user detail page, the publish list and the collections. Each one receives the same DataBean. If one of them compares upload_type with "2" and another trims it first, or one falls back to the first upload_url for a cover while another shows nothing, the same post looks different on different screens. That duplication is the gap. The rules belong to the bean, because the bean is where the response shape is described.

I want the post to answer four questions. Is it a video? Which URLs in upload_url are usable? What is its video URL, if any? Which picture should stand for it in a list? I also want number_count as a number with a safe fallback. On the page level I want to locate a post by id, since id is the handle screens pass around. Without that, any screen that comes back from a detail view and wants to refresh one row has to loop over getData() itself.

The first decision is naming. The bean is filled by JSONUtils.jsonString2Bean, and I do not want to change anything the parser or a later serialisation sees. Some JSON libraries treat every public getX or isX method as a property when they write an object out. If I called the new methods isVideo or getCoverUrl, serialising a post could grow extra keys such as video or coverUrl. So the new methods carry no bean prefix: hasVideo, mediaUrls, videoUrl, coverUrl, parsedNumberCount, indexOfPost and findPost. The marker for video goes into a private static final constant next to the upload_type field. Static fields are normally skipped by field-based parsers, so the stored format stays the same. Every existing field, getter and setter stays exactly as it is, and so does every caller that uses them today.

hasVideo compares the constant "2" with upload_type using equals, so an unset type simply gives false. I deliberately do not trim or parse upload_type. The file says it is compared as text, and a server value like " 2" is not something I want to quietly accept in one place while other code still compares the raw string.

mediaUrls returns the entries of upload_url that are neither null nor blank, in their original order, wrapped so that callers cannot modify the result. When upload_url is null or empty it returns Collections.emptyList(), never null. That matters because the field's comment says it holds null until set, and looping over a null list is the usual way a list row crashes. For example, take an upload_url of ["a.jpg", "", null, "b.jpg"]. Today getUpload_url hands back all four entries, and a caller that takes index 0 or 1 may get an empty string. mediaUrls gives ["a.jpg", "b.jpg"]. The raw getter still returns the original four entries, because nothing about the field changes.

videoUrl is the first usable URL of a video post, and null for any other post or for a video with no usable URL. coverUrl is the picture for a list row. For a video it is video_first_pin when that is not blank, otherwise null. For any other post it is the first entry of mediaUrls, or null when there is none. I considered falling back to the first upload_url for a video without a first frame, but that URL is a video file, not a picture, and handing it to an image loader would only fail later. Null is an honest "no cover", and the screen can show its placeholder. For instance, a post with upload_type "2", video_first_pin "" and upload_url ["v.mp4"] gives hasVideo true, videoUrl "v.mp4" and coverUrl null. The same post with upload_type "1" gives hasVideo false, videoUrl null and coverUrl "v.mp4".

parsedNumberCount reads number_count with Integer.parseInt after trimming, and returns 0 for null or for text that is not a whole number. A count of "12" gives 12, " 7 " gives 7, and "" or "1.2k" gives 0 instead of throwing NumberFormatException inside an adapter's convert. praise_count is already an int, so it needs nothing. number_count keeps its string field and getter so nothing that reads it today changes.

On SnsListBean, indexOfPost returns the position of the first post whose id equals the given id, or -1 when the id is null, data is still null, or no post matches. Entries that are null inside the list are skipped rather than dereferenced. findPost builds on indexOfPost and returns the post or null. Ids are compared with equals on the string, matching how the file stores and passes them. I keep findPost on top of indexOfPost so that the two can never disagree about which post matches. When duplicate ids appear in a page, both take the first one. For a page whose data holds posts with ids "5", "9" and "5", indexOfPost("5") is 0, indexOfPost("3") is -1, and findPost("9") is the middle post.

The header comment says every field is plain data and that no accessor checks or converts a value. That stays true for the accessors, but with derived readings in the class it would read as if the class held nothing else. So I extend it to say that the derived readings live in separate methods that leave the fields untouched. The DataBean and field comments remain accurate and need no change. The upload_type comment already describes the textual "2" check that hasVideo now performs.

The new code needs ArrayList and Collections from java.util, next to the existing List import. No other library is involved. Callers elsewhere keep compiling as they are: presenters still read getData() and check its size, and adapters still receive a SnsListBean.DataBean. Moving the adapters over to the new methods is a separate step and is probably worth doing screen by screen.

A test should pin the edges rather than the happy path. hasVideo must be true only for the exact text "2" and false for null and " 2". mediaUrls must return an empty list for a null upload_url, must filter null and blank entries while keeping order, and must throw on an attempt to add to the result. coverUrl must return null for a video with a blank first frame and the first usable URL for an image post. parsedNumberCount must cover "12", " 7 ", null and "abc". indexOfPost must cover a null page, a null id, a null entry in the list, a miss, and duplicates. A round trip through JSONUtils would also be worth a case, to confirm that a parsed post still holds the same field values and that nothing new appears when it is written back.

@@ -2,10 +2,13 @@
  * Holds one page of community posts, with each post's fields named after the keys of the response.
  * SnsUserDetailActivity takes the list a page at a time and passes a post's id on when its footer
  * is tapped. Every field is plain data with a getter and setter, and no accessor checks or
- * converts a value.
+ * converts a value; the derived readings of media, cover, counts and lookup by id live in separate
+ * methods without bean prefixes, which leave the fields untouched.
  */
 package com.ixvera.peanutconsultuser.ui.sns.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first post whose id equals the given id in this page, or -1 when the id is
+     * null, the page has no data yet or holds no such post. Ids are compared as text.
+     */
+    public int indexOfPost(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean post = data.get(i);
+            if (post != null && id.equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first post whose id equals the given id, or null when this page holds none.
+     */
+    public DataBean findPost(String id) {
+        int index = indexOfPost(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -57,6 +85,10 @@
          */
         private String upload_type;
         /**
+         * The upload_type text that marks a video post.
+         */
+        private static final String UPLOAD_TYPE_VIDEO = "2";
+        /**
          * A list of URL strings, which holds null until set.
          */
         private List<String> upload_url;
@@ -151,6 +183,21 @@
             this.number_count = number_count;
         }
 
+        /**
+         * number_count read as a whole number, or 0 when it is unset, blank or not a number.
+         * The stored string is left as it is.
+         */
+        public int parsedNumberCount() {
+            if (number_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPraise_count() {
             return praise_count;
         }
@@ -167,6 +214,13 @@
             this.upload_type = upload_type;
         }
 
+        /**
+         * Whether the post is a video, comparing upload_type with "2" as text.
+         */
+        public boolean hasVideo() {
+            return UPLOAD_TYPE_VIDEO.equals(upload_type);
+        }
+
         public List<String> getUpload_url() {
             return upload_url;
         }
@@ -175,6 +229,34 @@
             this.upload_url = upload_url;
         }
 
+        /**
+         * The entries of upload_url that are neither null nor blank, in their order, as a list that
+         * cannot be changed. Empty, never null, when upload_url is unset.
+         */
+        public List<String> mediaUrls() {
+            if (upload_url == null || upload_url.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : upload_url) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first usable URL of a video post, or null when the post is not a video or has no URL.
+         */
+        public String videoUrl() {
+            if (!hasVideo()) {
+                return null;
+            }
+            List<String> urls = mediaUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -190,5 +272,19 @@
         public void setVideo_first_pin(String video_first_pin) {
             this.video_first_pin = video_first_pin;
         }
+
+        /**
+         * The picture to show for the post in a list: video_first_pin for a video, or null when it
+         * is blank, and the first usable URL of upload_url for any other post, or null when there
+         * is none.
+         */
+        public String coverUrl() {
+            if (hasVideo()) {
+                return video_first_pin != null && video_first_pin.trim().length() > 0
+                        ? video_first_pin : null;
+            }
+            List<String> urls = mediaUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 }
